removeDuplicates hands the de-duplicated results back in hash-map order, so the order of a fetched list is lost and every caller has to re-sort. The surviving objects should keep the relative order they had in the input list, so that it only filters and does not shuffle.

removeDuplicates records one winner per time value in a HashMap: the first object seen for a time, replaced by a later one whose updatedAt is strictly newer. At the end it clears the list and refills it with map.values(). That order depends on how the Long keys hash into the map's table, not on the input. A method whose job is to drop duplicates also scrambles the rest of the list. The file header even has to warn that it loses order. The sync manager probably sorts straight afterwards for exactly this reason, and any other caller that does not will get an arbitrary order.

I keep the map for choosing winners, because that logic already handles the updatedAt rule and the tie case correctly. I add a second pass over the original list that keeps only the objects the map chose, in the order they appear. I considered switching to a LinkedHashMap. That would put each winner where the first object with its time stood, not where the winner itself stood, and it would need a new import. With the second pass, each survivor simply keeps its own position and every non-duplicate stays exactly where it was.

There is one edge case. The same instance could appear twice in the list. To keep it only once, I remove the time from the map as soon as its winner is kept. The winner selection itself is unchanged: the same set of objects survives, only their order differs. For the sync manager, which sorts by time right after, the result is identical. The header comment that says removeDuplicates loses order has to be corrected, and so does the inline comment about HashMap order. A test should pin down that a list with no duplicates comes back unchanged and in the same order, and that duplicates drop out without reordering the others.

Take input [a(time 3000), b(time 1000, updated 10:00), c(time 2000), d(time 1000, updated 10:05)]. Today the result is {a, c, d} in whatever order the HashMap yields. With the second pass it is exactly [a, c, d]: b is dropped and d stays in its own slot after c.

@@ -2,8 +2,8 @@
  * Maps one ECG detection result between the local EcgDetectResultBean and a Parse object of class
  * ecgDetectResultData. fromBean builds the upload object and gives it an access list. toBeans
  * turns downloaded objects back into beans that are flagged as already uploaded. removeDuplicates
- * and sortByTimeDesc work on a fetched list in place, and removeDuplicates loses the list order,
- * so sort after it when order matters.
+ * and sortByTimeDesc work on a fetched list in place; removeDuplicates keeps the survivors in the
+ * order they had in the list, and sortByTimeDesc orders by time, newest first.
  */
 package com.study.heart.model.parse;
 
@@ -158,9 +158,18 @@
                 map.put(time, pb);
             }
         }
-        // The survivors come back in HashMap order, not input order.
+        // Walk the input again so the survivors keep the relative order they had in the list.
+        // Each time is removed once its survivor is kept, so an instance listed twice stays once.
+        List<EcgDetectResultPB> survivors = new ArrayList<>(map.size());
+        for(EcgDetectResultPB pb : pbs){
+            long time = pb.getTime();
+            if(map.get(time) == pb){
+                survivors.add(pb);
+                map.remove(time);
+            }
+        }
         pbs.clear();
-        pbs.addAll(map.values());
+        pbs.addAll(survivors);
     }
 
     /**
